A content type match can be built in three ways: the fixed SDP form, a single regular expression, or a regex class. Once built, the object only tells whether it is the SDP form. Code that edits or shows a match, such as the policy editor, has to guess regex versus regex class from the runtime type of the generic match value. It also cannot get the pattern back in a typed way. The match should report which form it was built in and give back the regex or regex class it holds. Its JSON output must not change.

Today the class has three constructors, one per form. The boolean-only one passes SDP_VALUE to the base and sets the private sdp flag to true. The other two pass a RegularExpression or a RegexClass, along with the trailing 3, to the base and leave sdp at its false default. Callers can read the form through only two doors. getSdp answers yes or no for SDP. getMatchValue returns "SDP" for the SDP form and otherwise whatever the base holds, typed as Object. So a caller that needs to know regex versus regex class has to fetch the Object and test it with instanceof. It then has to cast it to reach the pattern. That quietly relies on what the base stores for each form, which this class does not promise.

The editor for content type criteria is such a caller. It casts the criterion to ContentTypeMatch and pulls getMatchValue. It then has to decide whether the SDP radio, the regex choice or the class choice applies, and it rebuilds the match from the selected regex or class. Reading the form and the pattern straight from the match is what that code needs, and the same goes for anything that shows or converts these matches.

I want the match to remember its own form and its pattern. I add a small public enum nested in the class with SDP, REGEX and REGEX_CLASS. I add a field for the form and two typed fields for the regex and the regex class. Each constructor records its form, and the two pattern constructors also keep the object they were given. The SDP form leaves both pattern fields null, and the regex form leaves the class field null and the reverse. Three accessors expose this: getContentForm, getContentRegex and getContentRegexClass.

The code suggests another way: work out the form from sdp plus a null check on the stored pattern. I prefer an explicit field set in each constructor. A derived form would report the wrong form as soon as a null pattern was ever passed to one of the pattern constructors. An explicit value keeps the answer tied to the constructor that was actually used. I also keep the accessor names apart from generic names like getRegex or getForm. The base InspectMatch is shared by many match types and may already have members with those names. A clash in return type would break the build.

I leave the sdp flag itself as it is. equals and getMatchValue both branch on it, and getSdp is a public getter. Jackson probably writes it out as an "sdp" property in the REST output that this model feeds. So the flag and the new form field run side by side, the flag set by the boolean-only constructor and the form by every constructor, and neither the SDP comparison in equals nor the label swap in getMatchValue changes. The header comment about the flag stays true for the same reason.

Serialization needs care. The class already limits its JSON with JsonIgnoreProperties, and every public getter would otherwise become a new property. I mark the three new accessors with JsonIgnore so the JSON shape stays what it is today. That needs one more import from the same Jackson annotation package the file already uses, so no new dependency comes in. The new enum is only reachable through an ignored getter, so it never reaches the wire. There are no setters, and deserialization of this class is probably not in play, so nothing else is needed there.

Two examples. For new ContentTypeMatch(true), getSdp is true and getMatchValue is "SDP", both before and after. Now getContentForm also returns SDP, and both pattern getters return null. For new ContentTypeMatch(someRegex, false), getSdp is false and getMatchValue returns whatever the base holds, the same as today. Today nothing more can be learned without guessing from that Object. Now getContentForm returns REGEX and getContentRegex returns someRegex itself, while getContentRegexClass returns null. The regex-class constructor gives REGEX_CLASS, and its class comes back from getContentRegexClass.

The callers that build matches, the SIP parser and the typed match creator, use exactly the three existing constructors with the same arguments, so they compile and behave as before. The only visible difference for them is three extra read-only methods. Equality is not touched. Two regex or class matches still compare through the base, and two SDP matches still compare on sdp and polarity alone. The new fields play no part in equals, which is right because the base already compares the stored value.

A test should build each of the three forms and check getContentForm together with both pattern getters, including that the unused one is null. It should also check that getSdp and getMatchValue still give the same results for each form. A serialization test should write each form to JSON and confirm that the property set is unchanged: no form or pattern entries appear, and "sdp" is still there. One last check is that two SDP matches of equal polarity are still equal and that an SDP match is not equal to a regex match.

@@ -9,6 +9,7 @@
 import com.cisco.pdm.pdmdata.policy.RegexClass;
 import com.cisco.pdm.pdmdata.policy.RegularExpression;
 import com.cisco.pdm.rest.model.ObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties({ "objectId", "matchCode", "matchLength", "matchCount",
@@ -24,24 +25,67 @@
     // regex-class forms.
     private boolean sdp = false;
     
+    /**
+     * The shapes a content type match can take: the fixed SDP form, a single regular expression,
+     * or a regex class.
+     */
+    public enum ContentForm {
+        SDP, REGEX, REGEX_CLASS
+    }
+    
+    // Which of the three forms the constructor built; set once by each constructor.
+    private ContentForm form;
+    
+    // The pattern of the regex form; null for the SDP and regex-class forms.
+    private RegularExpression regex;
+    
+    // The class of the regex-class form; null for the SDP and regex forms.
+    private RegexClass regexClass;
+    
     public ContentTypeMatch(boolean neg) {
         // The lowercase SDP_VALUE is what the base stores as the match value, while getMatchValue
         // shows the uppercase label instead.
         super("sip", CONTENT_TYPE_KEY,  SDP_VALUE, neg);
         sdp = true;
+        form = ContentForm.SDP;
     }
     
     
     public ContentTypeMatch(RegularExpression regex, boolean neg) {
         super("sip", CONTENT_TYPE_KEY, regex, neg, 3);
+        form = ContentForm.REGEX;
+        this.regex = regex;
     }
     
     public ContentTypeMatch(RegexClass regexClass, boolean neg) {
         super("sip", CONTENT_TYPE_KEY, regexClass, neg, 3);
+        form = ContentForm.REGEX_CLASS;
+        this.regexClass = regexClass;
     }    
 
     public boolean getSdp() {
         return sdp;
+    }
+    
+    /**
+     * Tells which of the three forms this match was built in, so that callers need not guess it
+     * from the type of the value returned by getMatchValue.
+     */
+    @JsonIgnore
+    public ContentForm getContentForm() {
+        return form;
+    }
+    
+    /** The regular expression of the regex form, or null for the SDP and regex-class forms. */
+    @JsonIgnore
+    public RegularExpression getContentRegex() {
+        return regex;
+    }
+    
+    /** The regex class of the regex-class form, or null for the SDP and regex forms. */
+    @JsonIgnore
+    public RegexClass getContentRegexClass() {
+        return regexClass;
     }
     
     public String getMatchType() {
